Opening the extract dialog reads the archive on the UI thread. While the dialog is being built it asks zip4j whether the archive is encrypted, which means opening the file and parsing its central directory. For a large archive, or one on slow storage, the screen freezes before the dialog appears.

The dialog should open at once. The encryption check should happen in the background, and the password row should appear when the answer arrives. The user must not be able to confirm before the dialog knows whether a password is required.

Today initArgs does three things in sequence: it takes the archive path and optional folder name from the constructor data, it sets the default output root under the Documents directory, and it calls new ZipFile(archivePath).isEncrypted(). That last call is the expensive one. zip4j has to open the archive and read its headers to answer it. Because initArgs runs while the dialog object is being constructed, and the dialog is constructed on the main thread, the whole read happens before anything is drawn. initView then checks encrypted once, synchronously, to decide whether to show psdLayout and focus the password field.

The cause of the freeze is therefore not the dialog layout. It is a piece of file I/O tied to construction. Its cost grows with the size of the archive's directory and with the slowness of the storage. Nothing about the form needs that answer in order to be shown; only the password row and the confirm step depend on it.

I want to split the work. Creating the ZipFile object only records a File for the path, so that can stay where it is. This also keeps one existing behaviour: a null archivePath fails in the constructor exactly as before, instead of failing later on a worker thread. The isEncrypted() call moves onto a short-lived background thread. When it finishes, the result is handed back to the main thread through a Handler on the main Looper, and only there is the encrypted field written.

Because encrypted is written and read only on the main thread, it needs no volatile or locking. The hand-off through the message queue also gives the worker's result a proper happens-before edge into the UI code.

The catch for ZipException moves into the worker unchanged. It keeps the same log text, and it keeps the same rule that a failed probe counts as "not encrypted". So an unreadable archive still leads to a hidden password row and an empty password, just as it does now.

I considered the lighter option of keeping the synchronous call and merely posting the view update. That solves nothing, because the read itself is the cost. I also considered letting OK stay enabled and having confirmUncompress run the probe itself on demand. That would just move the freeze to the click, and it would still need a way to show the password row afterwards.

A dedicated thread marked as a daemon is enough here. There is one probe per dialog, and pulling in an executor for a single task would add a lifecycle to manage for no gain. I name the thread so it is recognisable in a thread dump.

The new ordering problem is that the probe can answer either before or after the view exists. If BaseDialog2 calls initArgs and initView back to back from its constructor, which is probably the case given that this class's constructor body is empty, then the posted result always runs after both. The reason is that the posting happens from another thread, and the main thread is still busy finishing construction. I do not want to depend on that, though.

So I track two facts, whether the probe has finished and whether the view is ready, and route both paths through one method that applies the state to the form. initView marks the view ready and applies the state. The probe callback records the result, marks itself finished, and applies the state only if the view is ready. Whichever happens second does the visible work, and nothing ever touches binding before it exists.

There is a subtle trap with those two new booleans. If initArgs and initView really run from the super constructor, any field initializer in this class runs after them and would overwrite whatever they stored. That is probably why the existing fields carry no initializers at all. The new fields must follow the same rule, so they are declared bare and rely on the default false. I record that in a comment next to them, because it is the kind of thing a later tidy-up would break.

Applying the state means setting binding.ok enabled exactly when the probe has finished. It also means showing psdLayout and requesting focus on psd when the probe has finished and reported encryption. The visibility handling keeps the old behaviour: the row is only ever made visible, never hidden again, since the layout presumably starts with it hidden. As a second line of defence, confirmUncompress returns immediately if the probe has not finished. That covers any path that calls the listener while the button is disabled, for example a programmatic click. Without the answer, the dialog cannot know whether an empty password should be refused or forced to "".

The class header comment currently says that initArgs asks zip4j whether the archive is encrypted and that initView builds the form from those fields. Both statements become slightly false, so the comment has to describe the background probe and the disabled OK. The comment about a ZipException leaving encrypted at false moves with the catch and now refers to the probe result. The default root, the chooser, the collision check, and the tags passed to the click listener with code 1 all stay as they are.

Take an encrypted archive at /sdcard/Download/a.zip, opened with folder name "pack". Under the present lines, the constructor blocks until zip4j has read the archive. The dialog then appears with the password row visible and focused, and OK is usable at once. Under the new lines, the dialog appears immediately with the folder label filled in, the password row hidden, and OK disabled. A moment later the probe posts true: the row appears, psd takes focus, and OK becomes enabled. Pressing OK with an empty password then shows archive_compress_todo_psd_error_repeat as before. Take instead a corrupt file that makes isEncrypted() throw ZipException. Today the dialog appears late with the row hidden. With the change, the error is logged from the worker, the probe posts false, OK enables, and confirming tags an empty password, which matches current behaviour.

For testing, the rules test already constructs the dialog with a real zip path and "pack". A test now has to let the worker finish and then drain the main looper before checking anything. The assertions should cover four things. First, OK is disabled straight after construction. Second, OK is enabled once the probe has reported. Third, psdLayout becomes visible for an encrypted archive and stays hidden for a plain one. Fourth, clicking OK before the probe reports never reaches the click listener. A case with an unreadable file should pin down that it ends with OK enabled and an empty password tag, so that the "failure means unencrypted" rule does not drift.

@@ -1,8 +1,10 @@
 /*
  * Collects where and how to extract a zip archive. initArgs reads the archive path and an optional
- * folder name from the constructor data and asks zip4j whether the archive is encrypted. initView
- * builds the form from those fields, and the folder chooser and OK handler later read and
- * overwrite the same fields. On OK, the chosen output path and password are attached to the
+ * folder name from the constructor data and starts a background probe that asks zip4j whether the
+ * archive is encrypted, so reading the archive never blocks the UI thread. initView builds the form
+ * from those fields with OK disabled until the probe reports back on the main thread, and the
+ * folder chooser and OK handler later read and overwrite the same fields. On OK, the chosen output
+ * path and password are attached to the
  * clicked view as tags and passed to the owner's click listener with code 1; cancel is bound with
  * code 0.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +43,11 @@
     private String folderName;
     private boolean encrypted;
     private String password;
+    // These two are deliberately left without initializers: initArgs and initView may run from the
+    // super constructor, before field initializers, and an initializer would wipe their values.
+    // probeFinished turns true on the main thread once isEncrypted() has been answered.
+    private boolean probeFinished;
+    private boolean viewReady;
 
     public UncompressDialog(Activity a, Object... data) {
         super(a, data);
@@ -71,13 +80,47 @@
         }
         // Default extraction root; picking a directory in the chooser overwrites it.
         outputFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOCUMENTS;
-        try {
-            // If zip4j throws ZipException, encrypted keeps its default false, so the password row
-            // stays hidden and no password is required.
-            encrypted = new ZipFile(archivePath).isEncrypted();
-        } catch (ZipException e) {
-            e.printStackTrace();
-            CommonUtils.logError("initData ZipException:" + e.getType().name() + " msg:" + e.getMessage());
+        // Creating the ZipFile only records the path; the archive itself is read off the UI thread.
+        startEncryptionProbe(new ZipFile(archivePath));
+    }
+
+    private void startEncryptionProbe(ZipFile zipFile) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread probe = new Thread(() -> {
+            boolean result = false;
+            try {
+                // If zip4j throws ZipException, the result stays false, so the password row stays
+                // hidden and no password is required.
+                result = zipFile.isEncrypted();
+            } catch (ZipException e) {
+                e.printStackTrace();
+                CommonUtils.logError("initData ZipException:" + e.getType().name() + " msg:" + e.getMessage());
+            }
+            boolean finalResult = result;
+            // encrypted is only ever written and read on the main thread.
+            mainHandler.post(() -> onProbeFinished(finalResult));
+        }, "uncompress-probe");
+        probe.setDaemon(true);
+        probe.start();
+    }
+
+    private void onProbeFinished(boolean result) {
+        encrypted = result;
+        probeFinished = true;
+        // If the view is not built yet, initView applies the result instead.
+        if (viewReady) {
+            applyEncryptionState();
+        }
+    }
+
+    private void applyEncryptionState() {
+        // OK is usable only once it is known whether a password is required.
+        binding.ok.setEnabled(probeFinished);
+        // The password row appears only for encrypted archives and takes focus so the user can
+        // type at once.
+        if (probeFinished && encrypted) {
+            binding.psdLayout.setVisibility(View.VISIBLE);
+            binding.psd.requestFocus();
         }
     }
 
@@ -88,14 +131,12 @@
         // folder the archive will be extracted into.
         binding.folder.setText(MediaFiles.toDisplayPath(outputFolder) + File.separator + folderName);
         binding.folderSelect.setOnClickListener(this::showFolderChooser);
-        // The password row appears only for encrypted archives and takes focus so the user can
-        // type at once.
-        if (encrypted) {
-            binding.psdLayout.setVisibility(View.VISIBLE);
-            binding.psd.requestFocus();
-        }
         binding.ok.setOnClickListener(this::confirmUncompress);
         bindClick(binding.cancel, 0);
+        // The probe may answer before or after the view exists; whichever comes second shows the
+        // result, and until then OK stays disabled and the password row hidden.
+        viewReady = true;
+        applyEncryptionState();
     }
 
     private void showFolderChooser(View v) {
@@ -125,6 +166,10 @@
     }
 
     private void confirmUncompress(View v) {
+        // Without the probe's answer it is unknown whether an empty password must be refused.
+        if (!probeFinished) {
+            return;
+        }
         // validate
         if (CommonUtils.isEmpty(outputFolder)) {
             CommonUtils.showResToast(R.string.archive_uncompress_todo_folder_error_empty);
